When the app starts slowly, a system trace shows one undivided block of work in the application's onCreate. Nothing tells us whether the time goes into building one of the three dependency graphs, into collecting the modules, or into one particular module's onBootstrap or onCreate.

We want a system trace of a cold start to show each graph, the collection of modules, both lifecycle passes and every module within each pass as separately named stretches, with modules identified by class. Startup order and results must stay as they are, and a failing or long-named module must not upset the trace.

The startup code does a lot of work in one method. It builds the tracking root, then the data graph from that root, then the application graph, which injects this object. After that it joins root.getModules() with appComponent.injector and calls onBootstrap on every module, followed by onCreate on every module. All of this runs one call after another on the thread that calls onCreate, which on Android is the main thread, so each slow step delays the first screen.

The code gives no hint of where that time goes. The two passes are plain forEach calls and the graphs are plain builder chains, so nothing marks where one step ends and the next begins. A sampling profiler can help, but it adds overhead of its own and spreads a module's cost over many stack frames. The boundaries that matter are known exactly here, because this method decides the order of the steps.

The platform already has the right tool in android.os.Trace. A section opened with beginSection and closed with endSection appears as a named slice on the thread's track, and it costs very little when no trace is being recorded. I prefer this to measuring durations and keeping them in a property. Such a property would need somebody to read and present it, and it would not line up with the rest of the system's activity during a cold start.

I put the begin and end calls into one private helper, traced, which takes a name and a block and returns the block's result. Returning the result matters because root is a local value that the next two graphs use, and dataComponent is assigned from its builder. With a generic return type, both keep the types they have now. The helper is inline, so the wrapped code runs in place without an extra function object.

The sections have to balance. If a module throws during onBootstrap, a section left open would swallow whatever the thread traces next. The helper therefore closes the section in a finally block and lets the exception continue unchanged. Sections nest here, a module inside its pass, and finally blocks run from the inside out, so the inner section closes first. The exception still leaves onCreate exactly as it does today, and later modules are still not called.

Names need some care as well. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException for a longer name. A diagnostic aid must not be able to break startup, so the helper shortens the name first. For a fully qualified class name the useful part is at the end, so I keep the last 127 characters with takeLast. A name of 140 characters loses its first 13, and a shorter one passes through whole.

I use the full class name for modules and not the simple name. Two features may well have classes with the same simple name in different packages, and an anonymous class has an empty simple name, which would give a blank slice. The pass does not need to be part of each module's name, because every module section sits inside a section for its pass. That also means shortening a long class name can never hide which pass it belongs to.

Joining the modules gets a section of its own. Reading root.getModules() and appComponent.injector looks cheap, but dependency graphs often create objects only when they are first asked for, so module constructors probably run at that point. I still have to check that against the components. Without a section there, such a cost would show up as an unexplained gap between the application graph and the first pass.

Take a root that returns modules A and B, with C as the injected one. The present lines call onBootstrap on A, B and C, then onCreate on A, B and C, and a trace shows no app-defined slices from this method. The new lines make the same six calls in the same order. The trace now has a "Bootstrap modules" slice containing A, B and C, followed by a "Create modules" slice containing the same three. If B throws in onBootstrap, both versions stop there, and the new one also closes B's section and the pass section.

Both passes have the same shape, so a second small helper, tracedPass, holds the loop and takes the step to run. The rule that every module finishes onBootstrap before any module receives onCreate still holds, because the passes remain two separate loops over the same list. Subclasses are unaffected: a test application overrides onCreate and calls super, and both helpers are private, so it gets the same startup as before. The comments that describe the class should mention the sections, since that is where somebody reading a trace will look.

A test should pin down the order of calls with a few recording modules, including that the injected module comes last in each pass. A second case should use a module that throws in onBootstrap and check that the same exception comes out and that begin and end calls balance. A third should use a class name longer than 127 characters. These tests need a runtime where Trace works, such as a device or Robolectric, which a test that runs an Application probably needs anyway.

@@ -3,11 +3,13 @@
  * dependency graphs in a fixed order. The first is a tracking root, the second a data graph that
  * depends on the root, and the third an application graph that depends on both and injects this
  * object. It then runs every module from the root, plus the injected one, through two lifecycle
- * passes. Framework injection requests are answered by the injector held in features.
+ * passes. Each of these steps is a named section in a system trace. Framework injection requests
+ * are answered by the injector held in features.
  */
 package com.dalvitro.android
 
 import android.app.Application
+import android.os.Trace
 import analytics.AnalyticsModule
 import app.clock.SystemClock
 import app.core.di.AppLifecycle
@@ -29,7 +31,8 @@
 import navigation.ServiceInjectorManager
 
 /**
- * Builds the object graphs and starts every feature.
+ * Builds the object graphs and starts every feature. A system trace of the start shows one section
+ * per graph and, inside each lifecycle pass, one section per module.
  */
 open class Home24Application : Application(), HasAndroidInjector {
 
@@ -65,38 +68,72 @@
         CacheDirectory.CACHE_DIRECTORY = cacheDir
 
         // The root graph: managers, tracking and the features' factories.
-        val root = TrackingComponent.builder()
-            .setApplication(this)
-            .setMode(Environment.MAIN)
-            .setDeviceIdProvider(DeviceIdProvider(this))
-            .setBuildContext(Home24Context(this))
-            .setCurrentTimeProvider(SystemClock())
-            .build()
+        val root = traced("Build tracking graph") {
+            TrackingComponent.builder()
+                .setApplication(this)
+                .setMode(Environment.MAIN)
+                .setDeviceIdProvider(DeviceIdProvider(this))
+                .setBuildContext(Home24Context(this))
+                .setCurrentTimeProvider(SystemClock())
+                .build()
+        }
 
         // The data graph reads the root's context, config and hook manager.
-        dataComponent = DaggerAppComponent2.builder()
-            .setDependencies(root)
-            .build()
+        dataComponent = traced("Build data graph") {
+            DaggerAppComponent2.builder()
+                .setDependencies(root)
+                .build()
+        }
 
         // The application graph reads both and fills this object's fields.
-        DaggerAppComponent.builder()
-            .appModule(AppModule(this))
-            .activityModule(root)
-            .repositoryModule(dataComponent)
-            .build()
-            .inject(this)
+        traced("Build application graph") {
+            DaggerAppComponent.builder()
+                .appModule(AppModule(this))
+                .activityModule(root)
+                .repositoryModule(dataComponent)
+                .build()
+                .inject(this)
+        }
 
         // Root modules come first and appComponent.injector last, which fixes the order inside
         // each pass.
-        val modules: List<AppLifecycle> = root.getModules() + appComponent.injector
+        val modules: List<AppLifecycle> = traced("Collect modules") {
+            root.getModules() + appComponent.injector
+        }
         // Every module finishes onBootstrap before any module receives onCreate, so onCreate code
         // can rely on all bootstrapping being done.
-        modules.forEach { it.onBootstrap() }
-        modules.forEach { it.onCreate() }
+        tracedPass("Bootstrap modules", modules) { it.onBootstrap() }
+        tracedPass("Create modules", modules) { it.onCreate() }
     }
 
     /**
      * Usable only after onCreate has injected features.
      */
     override fun androidInjector(): AndroidInjector<Any> = features.serviceInjector
+
+    /**
+     * Runs step on every module in list order, each in a section named after its class and all of
+     * them inside one section called name.
+     */
+    private inline fun tracedPass(
+        name: String,
+        modules: List<AppLifecycle>,
+        step: (AppLifecycle) -> Unit
+    ) = traced(name) {
+        modules.forEach { module -> traced(module.javaClass.name) { step(module) } }
+    }
+
+    /**
+     * Runs block inside a system trace section, which is closed even when block throws. Trace
+     * rejects names longer than 127 characters, so a longer one keeps only its end, the part that
+     * tells class names apart.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name.takeLast(127))
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
